The object picker behind this list always lets the user choose any number of rows: each tap only flips the tapped row. Some screens that reuse it need the user to pick exactly one system or floor, and today nothing stops several rows from ending up chosen, so the caller has to sort out which one was meant. The list should offer an optional single-choice mode. In that mode, choosing a row clears every other row. Switching the mode on should also leave at most one row chosen. Multi-choice stays the default, so existing screens behave as before.

The adapter holds a list of `Universal_Cell_Class` rows. Each row's `cell_Value` is one of three bean kinds: a system entry with an `ischose` flag, or a floor entry or floor child entry with an `isChoice` flag. `onItemClick` looks at the tapped row, works out which kind it is, and inverts that one flag. It then calls `notifyDataSetChanged`, and `onBindDataToView` copies each flag onto the `iv_choice` indicator. Nothing in the tap handler touches any other row. That is why the header comment says any number of rows can be chosen at once. There is no way to ask for a single choice, even though the row layout is called `common_single_choice_item`.

The need comes straight from that tap handler. A caller that wants one system or one floor has to let the user pile up choices and then guess which one counts, or walk the list and clear flags itself. That logic belongs here, because the adapter already knows how each of the three kinds stores its flag. I want a switch on the adapter, `setSingleChoice(boolean)`, that defaults to off. When it is on, the tap handler clears every other row before the tapped row becomes chosen.

The flag is spelled differently per kind (`ischose` against `isChoice`), and `onItemClick` already repeats the three-way `instanceof` ladder. So clearing "every other row" needs a way to read and write a flag without knowing the kind. I will add three small private helpers: `isChoosable`, `isValueChosen` and `setValueChosen`. They take the raw `cell_Value` and branch on the same three types, in the same order the existing code tests them. A value of none of the three kinds counts as not choosable and not chosen, and setting it does nothing. That matches how the binder already leaves such rows alone. I keep the existing toggle ladder in `onItemClick` as it is, rather than rewriting it in terms of the helpers. Multi-choice taps then keep exactly their present path, and the new behaviour only adds a step in front of it.

The new step runs only when single-choice is on, the tapped value is one of the three kinds, and that value is currently not chosen. It loops over `mBeans` and clears every row except `position`. After that the existing code inverts the tapped row's flag, so it ends up the only chosen row. The choosable guard matters here. Without it, tapping an unrecognised row in single mode would wipe everyone else's choice and choose nothing, leaving an empty selection by accident. The "not chosen" guard means tapping the already-chosen row skips the clearing. The plain toggle then unchooses it, so the user can still go back to nothing chosen, just as in multi mode.

Turning the mode on is itself an edge case. The list may already hold several chosen rows from data the caller prepared or from earlier taps. If `setSingleChoice(true)` only stored the boolean, the screen would show several chosen rows in a single-choice list until an unchosen row was tapped or the extra rows were unchosen one by one. So the setter walks the rows and keeps the first chosen one it meets, in list order, clearing the rest. Turning the mode off changes no flags. Either way the setter calls `notifyDataSetChanged` so the indicators match the beans at once. Because the flags live on the beans, this trimming also changes any list the caller shares with the adapter. That is consistent with how taps already work, and the header comment says so.

Here is an example with three system rows: A chosen, B and C not. In the present code, or with the mode off, tapping B gives A chosen and B chosen, and C stays unchosen. With the mode on, the same tap first clears A and C, then flips B, so only B is chosen. Tapping B again skips the clearing because B is chosen, and the toggle leaves nothing chosen. For the setter, take rows A, B and C with A and C chosen. Calling `setSingleChoice(true)` keeps A and clears C, and calling `setSingleChoice(false)` afterwards leaves A chosen.

Mixed lists work too. A floor entry and its child entries may sit in the same list. In single mode, choosing a child clears its parent floor's `isChoice` and any other child's, because the helpers cover all three kinds alike. I think that is right for a "pick exactly one object" screen. The trailing `notifyDataSetChanged` already redraws the whole list, so the cleared rows' indicators update without any further work.

Other parts need touching too. The file's header comment claims each tap changes only the tapped row. The comment inside `onItemClick` says the other rows keep their state. Both become false in single mode, so I will reword them to describe the default and the exception. The constructor, `getItemViewType`, `getItemLayoutId` and the binder stay unchanged, and no public name changes. The mode defaults to `false`, so every existing caller keeps today's multi-choice behaviour.

A test should pin down several things. With the mode off, taps still accumulate. With it on, a tap on an unchosen row leaves exactly that row chosen across all three bean kinds. A second tap on the same row leaves none chosen. A tap on a row whose value is some other type changes no flags. Enabling the mode with several rows chosen keeps only the first one in list order.

@@ -2,8 +2,9 @@
  * Shows a list in which each row wraps one of three bean kinds (a system entry, a floor entry or a
  * floor's child entry), with the item's name and a choice indicator. The chosen state lives on the
  * beans themselves, so a tap flips that row's own flag and any code holding the same list sees the
- * change. Each tap changes only the tapped row, so any number of rows can be chosen at once. A row
- * whose value is none of the three kinds gets neither its name nor its indicator set here.
+ * change. By default each tap changes only the tapped row, so any number of rows can be chosen at
+ * once; in single-choice mode choosing a row clears every other row, so at most one stays chosen. A
+ * row whose value is none of the three kinds gets neither its name nor its indicator set here.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.CreateNew.CreateNewOrder.ChoseObject;
 
@@ -25,6 +26,30 @@
 
     public ChoseSystemRVAdapter(Context context, List<Universal_Cell_Class> bean) {
         super(context, bean);
+    }
+
+    // When true, choosing a row unchooses every other row, so at most one row is chosen.
+    private boolean mSingleChoice = false;
+
+    /**
+     * 设置单选模式
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            // Rows already chosen before the switch are trimmed to the first chosen one.
+            boolean keptOne = false;
+            for (int i = 0; i < mBeans.size(); i++) {
+                Object value = mBeans.get(i).cell_Value;
+                if (isValueChosen(value)) {
+                    if (keptOne) {
+                        setValueChosen(value, false);
+                    }
+                    keptOne = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -54,10 +79,19 @@
     //自定义条目点击事件
     @Override
     protected void onItemClick(int position) {
+        Object tapped = mBeans.get(position).cell_Value;
+        // In single-choice mode, a row about to become chosen first clears every other row.
+        if (mSingleChoice && isChoosable(tapped) && !isValueChosen(tapped)) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                if (i != position) {
+                    setValueChosen(mBeans.get(i).cell_Value, false);
+                }
+            }
+        }
         if (mBeans.get(position).cell_Value instanceof ChoseSystemBean.ContentBeanX.ContentBean){
             ChoseSystemBean.ContentBeanX.ContentBean valueSystem = (ChoseSystemBean.ContentBeanX.ContentBean) mBeans.get(position).cell_Value;
-            // Only this row's flag is inverted. Tapping a chosen row unchooses it, and the other
-            // rows keep their state.
+            // This row's flag is inverted. Tapping a chosen row unchooses it; the other rows keep
+            // their state unless single-choice mode cleared them above.
             valueSystem.ischose =!valueSystem.ischose;
         }
         else if (mBeans.get(position).cell_Value instanceof ChoseLouCengBean.ContentBeanX){
@@ -87,4 +121,34 @@
         return R.layout.common_single_choice_item;
     }
 
+    // True when the value is one of the three kinds that carry a chosen flag.
+    private boolean isChoosable(Object value) {
+        return value instanceof ChoseSystemBean.ContentBeanX.ContentBean
+                || value instanceof ChoseLouCengBean.ContentBeanX
+                || value instanceof ChoseLouCengBean.ContentBeanX.ContentBean;
+    }
+
+    // Reads the chosen flag of whichever kind the value is; any other value counts as not chosen.
+    private boolean isValueChosen(Object value) {
+        if (value instanceof ChoseSystemBean.ContentBeanX.ContentBean) {
+            return ((ChoseSystemBean.ContentBeanX.ContentBean) value).ischose;
+        } else if (value instanceof ChoseLouCengBean.ContentBeanX) {
+            return ((ChoseLouCengBean.ContentBeanX) value).isChoice;
+        } else if (value instanceof ChoseLouCengBean.ContentBeanX.ContentBean) {
+            return ((ChoseLouCengBean.ContentBeanX.ContentBean) value).isChoice;
+        }
+        return false;
+    }
+
+    // Sets the chosen flag of whichever kind the value is; any other value is left alone.
+    private void setValueChosen(Object value, boolean chosen) {
+        if (value instanceof ChoseSystemBean.ContentBeanX.ContentBean) {
+            ((ChoseSystemBean.ContentBeanX.ContentBean) value).ischose = chosen;
+        } else if (value instanceof ChoseLouCengBean.ContentBeanX) {
+            ((ChoseLouCengBean.ContentBeanX) value).isChoice = chosen;
+        } else if (value instanceof ChoseLouCengBean.ContentBeanX.ContentBean) {
+            ((ChoseLouCengBean.ContentBeanX.ContentBean) value).isChoice = chosen;
+        }
+    }
+
 }
